The take screen exposes a stream of black-screen events, each meant to start a confirm flow, but other code has no way to raise one, so that flow can never start. Let camera code report a black preview through the view model.

The confirm flow should not open on top of something else. While an overlay, a popup or the remote-request progress is showing, the event should wait, and several waiting reports should count as one. Ignore reports made while no camera session is started, and drop a waiting one if the session stops.

The class holds a `PublishSubject` named `blackScreenEvents`, and its comment says that each event starts the take screen's confirm flow. The subject is private, and `Events.blackScreenEvent()` hands it out as an `Observable<Unit>`. A subscriber can therefore listen, but camera code that notices a black preview has nothing to call. I find no `onNext` on the subject either, so a subscriber to `blackScreenEvent()` waits forever.

The smallest remedy is a method that pushes `Unit` into the subject. I don't think that is enough, because of what the event does. The comment on `overlayShowingState` already says that popups wait while the content-unlock dialog is showing over the take screen. A confirm flow is the same sort of interruption, so it should follow the same rule. If I leave that to subscribers, each of them has to combine the same states, and a plain `filter` on their side would lose the report instead of delaying it.

Three states in this class describe something lying over the take screen: `overlayShowingState`, `popupVisibleState` and `asyncProgressVisibleState`. All three are created with a default of false, so `combineLatest` over them emits as soon as it is subscribed. I put that in a private `observeCovered()`, which is true when any of the three is true. It needs RxJava's `Function3`, and the explicit import takes precedence over Kotlin's own type of that name. I leave the countdown timer and burst shooting out, because they are capture activity and not something drawn over the screen. Whether the confirm flow should also wait for them is a separate product decision.

For the waiting itself I prefer a stream to a pending flag. With a flag, every setter that can uncover the screen would have to remember to flush it, and a later fourth state could easily be forgotten. Instead, `blackScreenEvent()` applies `switchMap` to the reports. Each report subscribes to `observeCovered()`, takes the first false value and turns it into `Unit`. When a second report arrives during the wait, `switchMap` disposes the first wait and starts a new one, so any number of waiting reports ends in one event.

The camera session matters too. Without a started session, a black preview is probably just the normal state of the screen, so `notifyBlackScreen()` returns early when `sessionStartedState` holds false. That check covers only the moment of the report. A session can also stop while the report is waiting, and asking the user about a camera that is already off would be wrong. For that case I add a private `observeCameraStopped()`, the counterpart of `observeCameraStarted()`, and end the wait with `takeUntil`. A session that starts again later does not revive the dropped report; if the preview is still black, the camera code has to report it again.

Take a started session with a popup showing, so that `popupVisibleState` is true and the other two are false. Today there is no call that reports the black preview, and a subscriber gets nothing, before or after the popup closes. With the new lines, two calls to `notifyBlackScreen()` emit nothing at first, because `observeCovered()` is true. When `setPopupVisible(false)` runs, `observeCovered()` becomes false and the subscriber receives exactly one `Unit`. If the session state had turned false before the popup closed, the subscriber would receive nothing.

In the simple case, the session is started and all three cover states are false. `observeCovered()` then emits false on subscription, and the event goes out synchronously inside `notifyBlackScreen()`. This also means that the event arrives on the thread that made the report, or on the thread that cleared the cover if it had to wait. A detector working on a rendering thread should therefore switch to the main thread first, or the subscriber should use `observeOn`. I don't force a scheduler here.

Two limits remain. The reports still go through a `PublishSubject`, so a report made before anyone subscribes is lost, as the type of the present subject already implies. Also, if an overlay closes and a waiting popup opens only afterwards, the screen counts as uncovered for an instant, and the event can go out in that gap. Closing the gap would need a common queue for everything that opens over the take screen, which is far more than this needs.

Existing callers keep what they have. `blackScreenEvent()` keeps its name and its return type, and the renamed subject is private. `CameraActivity` reads `getAsyncProgressVisible()` and calls `setPausedByDialog(false)` on the preview controller; I only read the states behind the cover and never write to them. The comments on those three states should say that black-screen events now depend on them, so that whoever changes one of them knows about the effect.

A test should pin down immediate delivery on an uncovered screen, and the wait for each of the three states separately. It should also cover two states that overlap, where clearing only one must not release the event. Further cases are two waiting reports giving one event, a report without a session giving none even after a session starts, and a session stop during the wait dropping the report. Finally, a second report after a delivered one should give a second event, since `take(1)` ends only the inner wait. The code that detects the black preview still has to call `notifyBlackScreen()`, and that belongs outside this class.

@@ -10,6 +10,7 @@
 import unnamed.CameraScreenListener
 import unnamed.CameraScreenOutputs
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import unnamed.nnValue
 
 /**
@@ -207,6 +208,10 @@
 
     fun isGnbEnabled(): Boolean = gnbAvailable
 
+    /**
+     * Whether a popup is showing over the take screen; black-screen events wait while it is.
+     * Starts false.
+     */
     private val popupVisibleState = BehaviorSubject.createDefault(false)
 
     fun setPopupVisible(visible: Boolean) {
@@ -234,6 +239,11 @@
      */
     fun observeCameraStarted(): Observable<Unit> = sessionStartedState.filter { it }.map { }
 
+    /**
+     * Emits once for each false value of sessionStartedState.
+     */
+    private fun observeCameraStopped(): Observable<Unit> = sessionStartedState.filter { !it }.map { }
+
     /** The camera activity's launcher for screens opened from the camera (banners); set in its onCreate. */
     private var activityLauncher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
 
@@ -255,8 +265,19 @@
     }
 
     /**
+     * The take screen's preview is black; blackScreenEvent emits as soon as nothing covers the
+     * screen. Ignored while no camera session is started.
+     */
+    fun notifyBlackScreen() {
+        if (!sessionStartedState.nnValue) {
+            return
+        }
+        blackScreenReports.onNext(Unit)
+    }
+
+    /**
      * Whether the take screen's remote-request progress is showing: raised when the progress
-     * appears and cleared when it ends, on error or success.
+     * appears and cleared when it ends, on error or success. Black-screen events wait while it is.
      */
     private val asyncProgressVisibleState = BehaviorSubject.createDefault(false)
 
@@ -272,8 +293,8 @@
     }
 
     /**
-     * Whether an overlay (the content-unlock dialog) is showing over the take screen; popups wait
-     * while it is. Starts false.
+     * Whether an overlay (the content-unlock dialog) is showing over the take screen; popups and
+     * black-screen events wait while it is. Starts false.
      */
     private val overlayShowingState = BehaviorSubject.createDefault(false)
     private val overlayState = OverlayState()
@@ -308,14 +329,39 @@
     }
 
     /**
-     * Black-screen events of the take screen; each one starts its confirm flow.
-     */
-    private val blackScreenEvents = PublishSubject.create<Unit>()
+     * Raw reports of a black preview; Events holds each one back while the take screen is covered.
+     */
+    private val blackScreenReports = PublishSubject.create<Unit>()
     private val events = Events()
 
     fun events(): Events = events
 
+    /**
+     * True while an overlay, a popup or the remote-request progress is over the take screen.
+     */
+    private fun observeCovered(): Observable<Boolean> =
+        Observable.combineLatest(
+            overlayShowingState,
+            popupVisibleState,
+            asyncProgressVisibleState,
+            Function3<Boolean, Boolean, Boolean, Boolean> { overlay, popup, progress ->
+                overlay || popup || progress
+            },
+        )
+
     inner class Events {
-        fun blackScreenEvent(): Observable<Unit> = blackScreenEvents
+        /**
+         * Black-screen events of the take screen; each one starts its confirm flow. A report made
+         * while the screen is covered waits until it is not. A newer report replaces a waiting
+         * one, and the end of the camera session drops it.
+         */
+        fun blackScreenEvent(): Observable<Unit> =
+            blackScreenReports.switchMap {
+                observeCovered()
+                    .filter { covered -> !covered }
+                    .take(1)
+                    .map { }
+                    .takeUntil(observeCameraStopped())
+            }
     }
 }
